The lock screen background exposes a saturation setting, but calling it does nothing: the wallpaper and its blurred copy always keep their full colors. Themes that want a muted or greyscale lock background cannot get one. The background should honour the setting over a 0 to 255 range, where 255 leaves colors as they are and 0 gives greyscale. It should work on the older API levels the blur already supports, affect the sharp and blurred layers alike, and keep the blur cross-fade and the mask tint working. Out-of-range values should be clamped rather than misbehave.

The class stacks two views in a FrameLayout: `imageView` holds the blurred wallpaper and `overlayView` the sharp one on top, and `setBlurriness` cross-fades them. On API levels above 17 the fade goes through the alpha of `layerPaint`, which is handed to the overlay's hardware layer with `setLayerPaint`. On lower levels it uses view alpha instead. `setMask` tints everything through the container's foreground `ColorDrawable`. Next to these, `setSaturation(int saturation)` is public but has an empty body. Whatever a caller passes is dropped, so the saturation knob on this background is dead.

`setBlurriness` works on a 0..255 scale and treats 255 and 0 as the special ends. So I give saturation the same scale. 255 means untouched colors and 0 means fully grey. Since the method does nothing today, any caller currently sees full color, and 255 as the neutral value matches that. I clamp values below 0 and above 255 to the ends instead of letting them overshoot. Without the clamp a value of 400 would end up as an oversaturation factor above 1.

For the color work itself, `ColorMatrix.setSaturation` is the tool the platform already provides. Given a factor from 0 to 1, it blends each channel toward a luminance-weighted grey. Wrapped in a `ColorMatrixColorFilter`, it can go on a `Paint`. A layer paint applies its color filter when the layer is composited, just as it applies its alpha. The file already drives the overlay this way, so the filter can sit on the same `layerPaint` that carries the blend alpha. `setBlurriness` keeps calling `setLayerPaint(layerPaint)` with that same paint object, so later blur changes keep the filter and need no change themselves.

I considered filtering the bitmap instead, desaturating it before or after the blur in the background runnable. That would push a saturation change through the whole blur pipeline again, and it would not touch the sharp overlay, which is not a blurred product at all. It would also mean reaching into code that lives with the runnable rather than here. A layer filter costs nothing when saturation is left alone, applies at once, and keeps the change inside this view.

Both layers need the filter. If only the overlay were filtered, a half-blurred screen would mix grey sharp pixels with colored blurred ones, and at blurriness 255 the overlay is GONE, so nothing would be desaturated. The blurred `imageView` therefore gets its own paint, `imagePaint`, carrying the same filter. The filter object can be shared between the two paints because neither paint changes it.

The `imageView` has no layer today. I do not want to give it a permanent hardware layer just for a feature that is off by default, since that holds an extra offscreen buffer. So it switches to `LAYER_TYPE_HARDWARE` with `imagePaint` only while a filter is in effect, and drops back to `LAYER_TYPE_NONE` when saturation returns to 255. `setLayerType(int, Paint)` exists on every level where the file already calls `setAlpha`, so this branch needs no version check.

The overlay is the awkward one, because its setup depends on the version. Above 17 it always has a hardware layer, and refreshing it with `setLayerPaint(layerPaint)` is enough. On 17 and below, `layerPaint` is not created at all today, and `setLayerPaint` is not called there. So I now create `layerPaint` unconditionally in the constructor. The hardware layer is still set only above 17, as now. On lower levels the overlay gets `setLayerType` with `layerPaint` while filtered and `LAYER_TYPE_NONE` otherwise. There the blend still comes from view alpha, which is applied on top of the layer, so blur and saturation combine correctly. `setBlurriness` only touches `layerPaint` inside its above-17 branch, so creating the paint on older levels changes nothing there. The constructor comment about the layer gets a note that the paint always exists to carry the filter, and the field can become final.

The mask is drawn as the container's foreground, above both children, so it is not desaturated. That is what I want. A colored tint set through `setMask` stays the color the caller asked for, laid over a grey wallpaper. The class header also gets a sentence saying that saturation works through the layer paints, because today it describes only blur and mask.

The filter is built by a small static helper that returns null for 255 and a fresh `ColorMatrixColorFilter` otherwise. With null, `setColorFilter(null)` removes any filter, and one code path covers both switching on and switching back. The current value is kept in a `saturation` field that starts at 255. A repeated call with the same value returns early, so callers that push the setting on every theme pass do not rebuild layers. A read-only `getSaturation` accessor comes with it so callers can query the state. Nothing else that callers use today changes: the constructor signature, `handler`, and the package-level view fields stay as they are.

Take a pixel of pure red, (255, 0, 0). Today `setSaturation(0)` leaves it red on both layers. Under the new code the factor is 0/255 = 0, and the matrix maps every channel to 0.213 of red plus 0.715 of green plus 0.072 of blue. That gives about (54, 54, 54) on the blurred layer and the overlay alike, and then the mask is drawn over it unchanged. With `setSaturation(300)`, the value is clamped to 255, which equals the starting value, so the call returns without touching any view. It behaves exactly like today.

With `setSaturation(128)` followed by `setBlurriness(64)` above API 17, `layerPaint` carries both the 0.502 saturation filter and alpha 191. The overlay composites desaturated at about three-quarters opacity over the desaturated blurred image. On API 17 or lower, the same calls put the overlay on a hardware layer with the filter, while its view alpha is set to about 0.75 by the existing fallback.

Visibility toggling in `setBlurriness` is untouched. A GONE view simply does not draw its layer, and the layer type and paint survive a trip through GONE and back. Saturation set before the blurred bitmap arrives therefore still holds once the fade-in makes `imageView` visible. That should hold provided the fade-in only sets the image and alpha on `imageView` and does not reset its layer type, which I expect but should confirm in the fade runnable.

A test should pin down several things. The clamp at both ends. That 255 leaves both views at `LAYER_TYPE_NONE` for the image and no color filter on either paint. That 0 puts a filter on both paints and a hardware layer on `imageView`. That returning to 255 removes the filter and the image layer again. And that after `setSaturation(0)`, a call to `setBlurriness` still leaves the filter on `layerPaint`. On a device at API 17 or lower, the overlay's layer type should follow the filter in the same way.

@@ -1,7 +1,9 @@
 /*
  * Lock screen background that layers the unblurred wallpaper (overlayView) over its blurred copy
  * (imageView) and cross-fades them through setBlurriness, with setMask tinting both through a
- * foreground color. Blurs run off the main thread in BlurLoadRunnable and appear through the fade
+ * foreground color. setSaturation desaturates both children through color filters on their layer
+ * paints, leaving the mask color untouched. Blurs run off the main thread in BlurLoadRunnable and
+ * appear through the fade
  * chain that starts in BlurFadeInRunnable. Bus events decide when the wallpaper is blurred again,
  * and onDestroy unregisters in the reverse order of onCreate2.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -32,7 +36,11 @@
   final View imageView;
 
   private final ColorDrawable maskDrawable;
-  private Paint layerPaint;
+  private final Paint layerPaint;
+  /** Carries the saturation filter for the blurred image while a layer is needed for it. */
+  private final Paint imagePaint;
+  /** Current saturation in 0..255; 255 leaves colors unchanged and needs no filter. */
+  private int saturation = 255;
   private boolean hasLoaded;
   private boolean pendingRefresh;
 
@@ -42,12 +50,14 @@
     container = new FrameLayout(context);
     imageView = new View(context);
     imageView.setVisibility(View.GONE);
+    imagePaint = new Paint();
     container.addView(imageView);
     overlayView = new View(context);
     // On API levels above 17 the overlay draws through a hardware layer whose paint alpha carries
-    // the blend; lower levels fall back to view alpha in setBlurriness.
+    // the blend; lower levels fall back to view alpha in setBlurriness. The paint exists on every
+    // level because it also carries the saturation filter.
+    layerPaint = new Paint();
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      layerPaint = new Paint();
       overlayView.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
     }
     container.addView(overlayView);
@@ -71,7 +81,50 @@
     maskDrawable.setColor(mask);
   }
 
+  /**
+   * Desaturates the whole background except the mask. 255 keeps the original colors, 0 gives
+   * greyscale; values outside 0..255 are clamped.
+   */
   public void setSaturation(int saturation) {
+    if (saturation < 0) {
+      saturation = 0;
+    } else if (saturation > 255) {
+      saturation = 255;
+    }
+    if (saturation == this.saturation) {
+      return;
+    }
+    this.saturation = saturation;
+
+    final ColorMatrixColorFilter filter = createSaturationFilter(saturation);
+    imagePaint.setColorFilter(filter);
+    layerPaint.setColorFilter(filter);
+    // The blurred image only holds a layer while its colors are altered.
+    imageView.setLayerType(
+        filter == null ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE, imagePaint);
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // The overlay keeps its hardware layer; refreshing the paint picks up the new filter while
+      // the alpha set in setBlurriness stays on the same paint.
+      overlayView.setLayerPaint(layerPaint);
+    } else {
+      // Lower levels blend through view alpha, so the overlay only needs a layer for the filter.
+      overlayView.setLayerType(
+          filter == null ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE, layerPaint);
+    }
+  }
+
+  public int getSaturation() {
+    return saturation;
+  }
+
+  /** Returns null for full saturation so no filter is applied at all. */
+  private static ColorMatrixColorFilter createSaturationFilter(int saturation) {
+    if (saturation == 255) {
+      return null;
+    }
+    final ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(saturation / 255.0f);
+    return new ColorMatrixColorFilter(matrix);
   }
 
   @Override
